The drawing code of the rounded image view mixes two jobs in one method and relies on a shared rectangle being shrunk partway through. The border step insets the same rect that was used for the clip, so the method has to rebuild it on every draw just to undo that. The border paint is also reconfigured on every frame even though its width is fixed after inflation and its colour only changes through the setter. I'd like the clip step and the border step separated, with neither depending on the other's leftover state, and the same pixels drawn as today.

Today `onDraw` does everything in one block. It sets `bounds` to the view's size, builds `clipPath` from it, clips, lets the image view draw, and restores. Then, if the width is positive and the colour is not fully transparent, it insets that same `bounds` by half the stroke width, works out the shrunken radius, sets the stroke width and colour on `borderPaint`, and strokes the rounded rect. The comment at the top of the method exists only to explain why `bounds` is reset each time: the border step leaves it inset.

That coupling is the awkward part. After a draw with a border, `bounds` no longer describes the view; it describes the stroke line. Any later code that reads `bounds` outside that first line of `onDraw` would see the wrong rect. The fix is to give the border its own rect, `borderBounds`, copied from `bounds` and then inset. `bounds` then always means "the view" and `borderBounds` always means "the stroke line", and the top comment can say that instead of apologising for a mutation.

The paint setup has the same smell in a smaller way. `borderWidth` is read once from the layout and has no setter, so setting it on the paint each frame only repeats work. `borderColor` changes in two places only: the constructor and `setBorderColor`. I'll push both values into `borderPaint` at the end of the constructor, outside the `attrs != null` block so that the code-only constructor also ends up with a consistent paint, and have `setBorderColor` update the paint next to the field. The drawing code then just uses the paint as it stands.

With that done, the border part of `onDraw` becomes a short call guarded by a named check. I'll pull the condition `borderWidth > 0f && Color.alpha(borderColor) != 0` into `hasBorder()` and the inset-and-stroke into `drawBorder(Canvas)`. I considered folding the radius and inset work into the clip step so both shapes are built together, but the clip uses the full radius on the full rect and the border uses a reduced radius on an inset rect; sharing a helper for two different shapes would need parameters for both and read worse than two plain statements. The existing comments about the centred stroke and the 16/4/14 example move with the code unchanged, since they stay true.

Behaviour should not change. Take a 100 by 60 view, radius 16, border 4, opaque colour. Now, the clip is the rounded rect (0,0,100,60) radius 16, the border is stroked at width 4 on (2,2,98,58) with radius 14, and `bounds` ends the draw as (2,2,98,58). Afterwards, the clip and stroke are identical, `borderBounds` is (2,2,98,58), and `bounds` stays (0,0,100,60). With a border of 40 and radius 16 both versions compute `max(0f, 16 - 20)`, which is 0, and stroke square corners.

The edge cases are around the paint. The paint's own default colour is opaque black, but today it never matters because nothing is stroked unless `borderColor` has alpha; after the change the paint is set to `borderColor` in the constructor anyway, so it matches from the start. Setting a transparent colour through `setBorderColor` now also puts transparent on the paint, which is harmless because `hasBorder()` skips drawing. A view created from code has width 0 and stays borderless no matter what colour is set, same as before. Stroke width is set once from `borderWidth`, and since nothing else assigns `borderWidth`, it cannot drift out of step.

Callers are unaffected: the data-binding classes only hold and cast the view, and the public getters and setters keep their names and signatures. `setCornerRadius` needs nothing, because the radius is still read at draw time for both the clip and the border.

A test should pin down the geometry with a recording canvas or a mocked one: for 100 by 60, radius 16, border 4, assert the stroke rect is (2,2,98,58) with radius 14 and width 4, and that no border is drawn with a transparent colour or a zero width. It should also check that after `setBorderColor(Color.RED)` the next draw strokes in red, which covers the new path where the colour reaches the paint through the setter rather than in `onDraw`.

@@ -25,6 +25,7 @@
 public class RoundedImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF borderBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
     private float borderWidth;
@@ -51,6 +52,9 @@
             borderColor = a.getColor(R.styleable.RoundedImageView_rounded_borderColor, Color.TRANSPARENT);
             a.recycle();
         }
+        // The width is fixed after inflation; the colour follows setBorderColor.
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public float getCornerRadius() {
@@ -68,12 +72,13 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+        borderPaint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset on every draw because the border step below insets this same rect.
+        // Always the size of the view; the border works on its own inset copy.
         bounds.set(0f, 0f, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -82,17 +87,27 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0f && Color.alpha(borderColor) != 0) {
-            // The stroke is centred on its line, so inset by half its width to keep it inside.
-            float half = borderWidth / 2f;
-            bounds.inset(half, half);
-            // The radius shrinks by the same half width so the stroke follows the clipped corner.
-            // A radius of 16 with a 4 px border draws at radius 14 on a rect inset by 2; a border
-            // wider than twice the radius draws square corners.
-            float r = Math.max(0f, cornerRadius - half);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(bounds, r, r, borderPaint);
+        if (hasBorder()) {
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * A zero width or a transparent colour leaves nothing to stroke.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its line, so inset by half its width to keep it inside.
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        // The radius shrinks by the same half width so the stroke follows the clipped corner.
+        // A radius of 16 with a 4 px border draws at radius 14 on a rect inset by 2; a border
+        // wider than twice the radius draws square corners.
+        float r = Math.max(0f, cornerRadius - half);
+        canvas.drawRoundRect(borderBounds, r, r, borderPaint);
+    }
 }
